The exam report ring never comes to rest on the value it is given. The animation always draws one step past the target. With a target of 90 the last visible frame shows 92 degrees, and an odd target such as 5 ends showing 6. Calling setRate after the view is already on screen also changes nothing until something else redraws the view. The ring should stop exactly on the target and respond when the target changes.

At the end of paintShanxing, the animation checks mSweep against rate only after the frame is drawn. While mSweep is not greater than rate, it adds SWEEP_INC and calls invalidate. Once mSweep has passed rate, it snaps mSweep back to rate but never invalidates. For rate 90 the frames drawn are 0, 2, …, 88, 90 and then 92, because 90 is not greater than 90. That 92 frame is the one left on screen, and the clamped value of 90 is never painted. For rate 5 the frames are 0, 2, 4 and 6, and the ring rests at 6. Both the blue arc and the end cap, which is positioned from mSweep, sit past the real value.

The second weakness is in setRate, which only stores the field. If the view has already finished animating, or is idle at 0, a new rate is never acted on, because nothing calls invalidate. The animation loop only keeps itself going from inside onDraw.

My fix moves the step toward the target rather than past it. If mSweep is below rate, the step becomes the smaller of mSweep + SWEEP_INC and rate, followed by invalidate. The frame that lands exactly on rate is therefore drawn, and the next pass sees equality and stops. If mSweep is above rate, which can now happen when the target is lowered, it snaps to rate and invalidates once so that value is shown. With the new lines, rate 90 draws 0, 2, …, 88, 90 and stops. Rate 5 draws 0, 2, 4, 5 and stops.

I considered the smaller alternative of just adding an invalidate after the existing clamp. It would still draw the overshooting frame, and because a sweep equal to rate still steps forward, the ring would keep flickering between the target and one step past it without ever stopping. Capping before drawing avoids that.

In setRate I use postInvalidate rather than invalidate. Callers today may set the rate from any thread, and invalidate would fail off the UI thread. The animation continues from the current mSweep, not from zero. A larger target grows smoothly from where the ring is, and a smaller one is shown at once. One visible consequence is that a negative rate now gets drawn as a negative sweep, where before it was stored but never painted. I leave that as it is because the ring now simply reflects what it is given.

Two comments need updating: the class header's description of the loop ending once mSweep "passes" the target, and the "Example with rate 90" comment. A test should pin down the final resting values: 90 for rate 90 and 5 for rate 5, with no frame ever drawn beyond rate. It should also check that a setRate call on an idle view triggers a redraw that reaches the new target.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated progress ring. Each onDraw draws a translucent blue stroke arc from the top of
  * the circle, sweeping mSweep degrees, plus a black-and-red round cap at the start and at the end.
- * It then advances mSweep by SWEEP_INC and calls invalidate, repeating until mSweep passes the
- * target set by setRate. The geometry is centred on the screen width rather than the view width,
+ * It then advances mSweep by SWEEP_INC, capped at the target set by setRate, and calls invalidate,
+ * repeating until mSweep equals that target. The geometry is centred on the screen width rather
+ * than the view width,
  * and all sizes are raw pixels.
  */
 package xd.lormerio.app.view;
@@ -176,17 +177,21 @@
         canvas.drawArc(tempRFS, mSweep+(-90), 180, false, mPaints[0]);
         canvas.drawArc(tempRFS, mSweep+90, 180, false, mPaints[1]);
 
-        // Example with rate 90: frames draw 0, 2, ..., 90, then 92. After the frame drawn at 92,
-        // mSweep is clamped to 90 without another invalidate.
-        if(mSweep > rate) {
+        // Step toward the target without passing it, so the last frame drawn is exactly rate.
+        // Example with rate 90: frames draw 0, 2, ..., 88, 90 and stop; with rate 5 they draw
+        // 0, 2, 4, 5. A target lowered below mSweep is shown at once with one more frame.
+        if(mSweep < rate) {
+            mSweep = Math.min(mSweep + SWEEP_INC, rate);
+            invalidate();
+        } else if(mSweep > rate) {
             mSweep = rate;
-        } else {
-            mSweep += SWEEP_INC;
             invalidate();
         }
     }
     
     public void setRate(float rate) {
         this.rate = rate;
+        // Restart the drawing loop so a target set after the view is shown takes effect.
+        postInvalidate();
     }
 }
